WeChat login and mini program launches can be started from here with a callback, but sharing cannot. A share result only produces a toast, and error codes outside success, cancel and denied produce nothing at all, so a screen that offers sharing never learns how it ended.

Callers should be able to share a web page or plain text, to a chat or to the timeline, and be told exactly how that share ended, including when it fails or never gets started. Login and mini program results, existing toasts, and shares sent from elsewhere must behave as they do now.

The activity already handles three kinds of WeChat response, but only two of them have a full round trip. The class comment says it covers login, share and mini program results, and the comment above the switch in onResp says plainly that a cancelled share only gets a toast, because the share branches never call the callback. The response type is recognised and the user sees something, but the code that wanted the share has no way to react to it.

The default branch makes this worse. Any error code other than success, cancel or denied gets neither toast nor callback, and the comment there admits that the caller is not told. For a screen that wants to re-enable a button or record a completed share, silence cannot be told apart from a user who is still inside WeChat.

The tempting fix is to call weChatCallback from the share branches as the other branches do. I don't want that. The field is set by the login and mini program starters, and nothing here clears it, so it keeps the last callback given. If a user logs in and some other part of the app then sends a share, the login callback would get a status 1 with no auth code in it. That is a wrong result delivered to the wrong listener, and it would hit code that works today.

So a share needs its own callback and a way to know that a response belongs to it. The SDK has a field for this: a request carries a transaction string, and the response carries one back. I give each share started here a transaction, remember it next to the callback, and only report when the response has the same value. A share sent from elsewhere in the app has a different transaction or none, so it keeps its toast and reaches no callback.

I considered a map from transaction to callback, so that several shares could be pending at once. The user can only be in one WeChat share screen at a time, and some shares probably never produce a response because the user just switches away, so a map would slowly collect entries that hold on to screens. A single pending share that a newer one replaces matches how the existing callback behaves and is easier to reason about. The class comment has to say that replacement now happens within each group and not across all starters.

For the statuses I keep 1 for success, 2 for denied and 3 for cancelled, since callers already know those numbers. The remaining error codes need a value of their own, and I use 4 for failed. Folding them into 2 would tell the caller that the user or WeChat refused when the message simply could not be sent. Only the new share starters ever produce 4, so no existing listener meets a number it does not expect.

A concrete case: a user opens a share and backs out, so onResp receives a SendMessageToWX.Resp with ERR_USER_CANCEL. Under the present lines a toast appears, nothing else is called, and the activity finishes. With the new lines the toast still comes from the switch, then onShareResp compares the transaction, and the share's callback gets back(3, "分享取消") before finish() runs.

A second case: the response carries ERR_SENT_FAILED. Today it lands in the default branch, which just breaks, so there is no toast and no callback. Afterwards it still shows no toast, because I leave that branch alone, but the pending share hears back(4, "分享失败"). A login that ends with the same code still goes unreported, exactly as now; changing that would hand existing login callers a new status, which is a separate decision.

There is also the share that never leaves the app. The static mini program starter calls sendReq and ignores what it returns. For a share I check it, because a false return, for instance when WeChat is missing or the SDK rejects the message, means that no response will ever arrive. In that case the callback gets status 4 straight away, before the starter returns. Callers need to know about that timing, so it belongs in the method comment.

Order matters inside the reporting helper. It takes the callback out, clears both static fields and only then calls back. A listener that immediately starts another share, perhaps as a retry after a failure, would otherwise have its new registration wiped by the cleanup. Clearing first also means a response handled twice, which could happen if the activity is recreated with the same intent, reports only once. And unlike weChatCallback, the share fields do not keep a screen alive once the result is delivered.

I put the reporting after the switch rather than in each of its branches. The switch decides the toasts, and a single call below it covers all codes, including the default, without threading the same condition through every share branch. The instanceof check keeps login and mini program responses out of it. The call stays ahead of finish(), so the callback still runs before the activity closes, as the mini program callbacks in the switch do.

Apart from the type prefix for the transaction, the page and the text starters differ only in the message they build. Both pass it to one private method that creates the API object, registers the app id, picks the scene and sends. A boolean for the timeline is enough, as there are two destinations to offer. The thumbnail goes through as bytes and may be null; the SDK probably refuses one that is too large, and that refusal would then surface as the immediate failure. A null callback is allowed, for callers who are content with the toast.

Two limits remain. If Android kills the process while WeChat is in front, the static fields are gone and the user gets only the toast, which is the same weakness the login callback has. And the codes themselves come from the installed WeChat app, so whether a cancelled share really arrives as cancelled has to be checked on a device, along with the transaction coming back unchanged.

Tests should pin the matching first: a share response with the pending transaction calls back once with the right status for each of the three known codes and for an unknown one, and a second identical response calls nothing. A response with a foreign or null transaction must leave the pending share waiting. A login callback stored in weChatCallback must stay untouched through any share result. Finally, a sendReq that returns false should give status 4 at once, and a share started from inside the callback should still receive its own result.

@@ -1,11 +1,13 @@
 /*
  * Handles WeChat login, share and mini program results for the app. Static starters store a
- * callback in a shared field and send a request through the WeChat SDK. WeChat later opens this
+ * callback in a static field and send a request through the WeChat SDK. WeChat later opens this
  * activity, and its onCreate hands the incoming intent to the SDK, which calls onReq or onResp.
  * onResp maps the response type and error code to a toast and a callback status: 1 for success, 2
- * for denied and 3 for cancelled. It then finishes the activity. Because the callback is static, a
- * starter has to run before the response arrives, and each starter call replaces the callback
- * stored by an earlier one.
+ * for denied and 3 for cancelled. A share started here can also end with 4 for failed. It then
+ * finishes the activity. The login and mini program starters use one common callback, while the
+ * share starters keep their own, tied to the request they sent. Because the callbacks are static,
+ * a starter has to run before the response arrives, and each call replaces the callback stored by
+ * an earlier call of the same group.
  */
 package com.garvonix.oem.wxapi;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +34,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared between the static starters, which set it, and the instance that WeChat launches,
-     * which reads it. Nothing here clears it, so it keeps the last callback given.
+     * Shared between the login and mini program starters, which set it, and the instance that
+     * WeChat launches, which reads it. Nothing here clears it, so it keeps the last callback given.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The share that is waiting for its result: the transaction sent with the request and the
+     * callback to tell. Both are cleared once the result is reported.
+     */
+    private static String shareTransaction;
+    private static WeChatCallback shareCallback;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Passing this activity as the handler makes the SDK dispatch the intent's request or
@@ -52,8 +64,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Example: a login the user cancels arrives as ERR_USER_CANCEL with a SendAuth.Resp, which
-        // gives a toast and back(3, ...). A cancelled share only gets a toast, because the share
-        // branches never call the callback.
+        // gives a toast and back(3, ...). A cancelled share only gets its toast in this switch;
+        // onShareResp, called after it, tells the share starter.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -92,10 +104,13 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
-            // Any other error code gets no toast and no callback, so the caller is not told about
-            // it.
+            // Any other error code gets no toast, and a login or mini program caller is not told
+            // about it. A share started here still hears of it through onShareResp.
             default:
                 break;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
         }
         // The activity has no layout of its own, and closing it here after each response keeps it
         // from staying on screen.
@@ -134,6 +149,77 @@
     }
 
     /**
+     * Shares a web page to a chat, or to the timeline when timeline is true. thumbData holds the
+     * encoded thumbnail and may be null. The callback may be null too; otherwise it gets 1 for
+     * success, 2 for denied, 3 for cancelled or 4 for any other failure. If the request cannot be
+     * sent at all, it gets 4 before this method returns.
+     */
+    public static void shareWebPage(Context context, String APP_ID, String url, String title, String description,
+                                    byte[] thumbData, boolean timeline, WeChatCallback callback) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        sendShare(context, APP_ID, "webpage", message, timeline, callback);
+    }
+
+    /**
+     * Shares plain text. The destination and the callback work as in shareWebPage.
+     */
+    public static void shareText(Context context, String APP_ID, String text, boolean timeline, WeChatCallback callback) {
+        WXTextObject content = new WXTextObject();
+        content.text = text;
+        WXMediaMessage message = new WXMediaMessage(content);
+        message.description = text;
+        sendShare(context, APP_ID, "text", message, timeline, callback);
+    }
+
+    private static void sendShare(Context context, String APP_ID, String type, WXMediaMessage message,
+                                  boolean timeline, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!api.sendReq(req)) reportShare(req.transaction, 4, "分享失败");
+    }
+
+    private static void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reportShare(resp.transaction, 1, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportShare(resp.transaction, 3, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportShare(resp.transaction, 2, "分享拒绝");
+                break;
+            default:
+                reportShare(resp.transaction, 4, "分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Reports to the waiting share only if the transaction is its own, so shares sent from
+     * elsewhere are ignored. The fields are cleared first, so the callback may start a new share.
+     */
+    private static void reportShare(String transaction, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(transaction)) return;
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        if (callback != null) callback.back(status, message);
+    }
+
+    /**
      * Stores the callback and then opens the release build of the mini program. onResp reports the
      * outcome with an empty message and status 1, 2 or 3.
      */
